When someone deletes the last bookmark in the list, the page goes blank, with no message saying there are no bookmarks of that type. Once no bookmarks remain and there are no further pages, the list should show the same empty message a first load gives.

The message built from `R.string.message_bookmark_empty` appears in one situation only: `onSuccess` runs with `currentPage == 1` and an empty `chapterList`. A page that does contain chapters takes the other branch and calls `view.showToast("")`, which leaves the message text blank. When `removeItems` later takes out rows, it calls `view.showItems(items, hasMorePages())` for each one and stops there. Nothing checks whether any bookmark is left, so emptying the list by deletion looks different from loading an empty one.

I move the choice of species text and the `showToast` call into a private helper, so that loading and deleting share one wording. Calling `loadFirstPage` after every deletion that empties the list would also bring the message up, but it costs a request to learn something the presenter already knows when no pages remain. Copying the `when` into `removeItems` would leave two species mappings to keep in step. The comment above the first-page check says that only an empty first page shows the message, so it has to be reworded.

The condition in `removeItems` has three parts. At least one row must have been removed, so a deletion callback that matches nothing, for instance while another species is probably still loading, does not announce an empty list. No `BookmarkChapterItem` may remain. I test for that type rather than `items.isEmpty()`, because `items` probably still holds a header entry. Finally, `hasMorePages()` must be false, since unloaded pages may still contain bookmarks and the message would then be wrong.

Suppose a single page holds one fiction chapter and that chapter is deleted. Today the view gets the shortened list and the message stays at `""`; with the change it also gets the empty message with the `R.string.type_novel` text. If the same deletion happens while `hasMorePages()` is true, the view gets only the shortened list, as it does now. A test should pin down both cases, plus a deletion that leaves one chapter and a deletion whose GUID matches no row, neither of which may show the message.

@@ -156,16 +156,10 @@
                 // Number of pages, rounded up
                 maxPage = (totalCount + ArticleSpeciesGateway.limit - 1) / ArticleSpeciesGateway.limit
 
-                // Only an empty first page shows the species-specific empty message; an empty
+                // An empty first page shows the species-specific empty message; an empty
                 // later page just adds no rows.
                 if (currentPage == 1 && chapterList.isEmpty()) {
-                    val emptyType = when (articleData.species.species) {
-                        ArticleSpecies.ALL -> UiHelper.getString3(R.string.type_all)
-                        ArticleSpecies.FICTION -> UiHelper.getString3(R.string.type_novel)
-                        ArticleSpecies.CARTOON -> UiHelper.getString3(R.string.type_manga)
-                        else -> ""
-                    }
-                    view.showToast(UiHelper.getString2(R.string.message_bookmark_empty, emptyType))
+                    showEmptyMessage()
                 } else {
                     view.showToast("")
                     chapterList.forEach { chapterMap[it.chapterGuid] = it }
@@ -360,5 +354,20 @@
             view.showItems(items, hasMorePages())
         }
 
+        // Pages that are not loaded yet may still hold bookmarks, so the list only counts as empty
+        // when there are none.
+        if (toRemove.isNotEmpty() && items.none { it is BookmarkChapterItem } && !hasMorePages()) {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val emptyType = when (articleData.species.species) {
+            ArticleSpecies.ALL -> UiHelper.getString3(R.string.type_all)
+            ArticleSpecies.FICTION -> UiHelper.getString3(R.string.type_novel)
+            ArticleSpecies.CARTOON -> UiHelper.getString3(R.string.type_manga)
+            else -> ""
+        }
+        view.showToast(UiHelper.getString2(R.string.message_bookmark_empty, emptyType))
     }
 }
